The release-update patching tests repeat file work around every deploy. Each question about the finished database reads and parses the whole state file again, so the cluster test does it three times for one run. The template of the state file is loaded anew for every test though it never changes, and the cluster test writes its checklist twice. Please make each test do this work only as often as it needs. Every present check must stay, in its present order, and a failed run must still be reported by its exit code and output first.

The repeated path in these tests is the bookkeeping around a deploy, not the deploy itself. The call data() opens the state file through StubHome.read, wraps the text in a StringReader and parses it into a JsonObject every time it is called. Nothing keeps the result. Since sqlPatches() starts with a data() call of its own, a line that looks like a plain comparison hides a complete read and parse.

Counting the calls shows the waste. The test of the plain deploy asks for sqlPatches() and then for the status, which is two readings of one file. The cluster test takes the cluster section, then the status, then the patches, which is three. The test of the failing patch asks once. That makes six readings for three finished runs, where three are enough, because the job has returned its exit code before any of these questions is put.

Two smaller repetitions sit in the preparation. The method setUp loads ru_patching_DB1.json from the class path and decodes it as UTF-8 for each test, although the text is the same each time and only the later replacement of @BASE@ and the edit of each test differ. The cluster test also writes its checklist twice: setUp writes one that skips SKIPPED, and the test then calls skip again with both names. The first of those files is never used by a run.

I want to be honest about the size of the gain. The deploy most likely dominates the duration of each test, and I have no measurement that says otherwise. What I can remove for certain is the redundant input, output and parsing that belongs to this class. It also has a second benefit: all checks on the database of one run then speak about one reading of the file, not about several taken one after another.

For the state file I choose a small nested class, FinalState, which parses the file in its constructor and answers status(), sqlPatches() and cluster() from the object it holds. Simply keeping a JsonObject in a local variable would also save the readings, but then each test would have to pass it to sqlPatches and repeat the getJsonObject("state") chain. With the class, the tests say what they want to know and cannot trigger another reading by accident.

I decide against remembering the parsed object in a field behind data(). Such a field would be filled at the first call, and a later test that looks at the state before its deploy would silently get the old content afterwards. With an explicit object the moment of reading stands in the test: whoever needs a second look constructs a second FinalState, and the cost is plain to see.

The moment of reading matters for failures too. At present the exit code is checked before the state file is touched, with run.output() as the message. If I read the state as part of running the deploy, a run that breaks the file would surface as a parse error and hide the output that explains it. So each test constructs FinalState only after its exit code check, and the failing-patch test also keeps its check for UPG-1400 ahead of the reading.

Take the cluster test as an example. Under the present lines, cluster is taken from a first parse, the comparison with "OPEN" makes a second and the comparison with List.of(RU) a third. Under the new lines the constructor parses once, cluster() returns the same section, status() returns the same string and sqlPatches() the same list. The five checks on the result stay in their order, with cluster.toString() still the message where it is today.

The failing-patch test exercises the other branch of sqlPatches. When the state section has no sql_patches key, the present method returns List.of(), and the new one does the same through the same containsKey test. When the section holds one entry whose id is RU, both return a list with that one id. I carry this expression over unchanged, so the absent key stays a legitimate answer and does not become an exception.

The template moves into a static field that a @BeforeAll method fills once for the class. I prefer that to a static initialiser, because reading a resource can throw IOException, and a lifecycle method may declare it, so a failure appears as that exception. An initialiser would have to wrap it, and it would show up as a class that cannot be initialised. The resource name and the character set stay as they are, and the stream is still closed by try-with-resources.

Sharing that text between tests is safe. A String is immutable, replace("@BASE@", ...) returns a new one, and the edit of each test is applied to that new string. The cluster section one test inserts, or the failing datapatch entry of another, therefore cannot leak into the next. The paths, by contrast, remain per test, because dir is a temporary directory injected into the instance and target and state are instance fields.

For the checklist, setUp gains a trailing String... parameter with the checks to skip and passes it straight to StubHome.skip. The plain and failing tests pass SKIPPED, so their checklist receives the same name as today. The cluster test passes SKIPPED and TARGET_HOME_REGISTERED_INVENTORY, the same two names its second call passes now, but writes them in one go. I considered having setUp add SKIPPED on its own, yet that needs array joining for no real gain, and naming the checks at the call is clearer.

With that, the skip helper has no callers left and goes away, as do data() and the outer sqlPatches(). The stages() method contains the same reader construction on status.json, so I let it and FinalState share a small json(Path) helper. It does not cache: stages() appears once in the plain deploy test, and a cache there would save nothing. The comment about /etc/oraInst.loc has to stay next to the check name it explains, since the reason for skipping it is otherwise lost.

No new test case is needed, because the behaviour under test is the utility's and these three tests already pin it. What has to hold afterwards is that every check is still made: the exit codes, the error text, the patches present or absent, the open status, and the home, enabled and running values of the cluster. One thing is still to be checked outside these lines: StubHome.skip probably replaces the checklist, and if it appends instead, a single call with both names still leaves both skipped.

@@ -18,6 +18,7 @@
 import javax.json.Json;
 import javax.json.JsonObject;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -47,60 +48,82 @@
     /** The check of the operating system locale runs the host's {@code ksh}, which a test machine may lack. */
     private static final String SKIPPED = "SC_LOCALE";
 
+    /** The text of {@code ru_patching_DB1.json}, which each test fills in and edits for itself. */
+    private static String template;
+
     @TempDir
     Path dir;
 
     private Path target;
     private Path state;
 
+    /** Reads the template of the state file, the same for every test, once for the class. */
+    @BeforeAll
+    static void readTemplate() throws IOException {
+        try (InputStream in = RacPatchingTest.class.getResourceAsStream("ru_patching_DB1.json")) {
+            template = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     /**
      * Homes 19.17 and 19.18 registered in an inventory, sharing the state of DB1, and a config naming them
      * with a checklist.
      *
      * @param edit change of the state file
+     * @param skipped names of the checks of DB1 the checklist skips
      * @return the config
      */
-    private Path setUp(UnaryOperator<String> edit) throws IOException {
-        skip(SKIPPED);
+    private Path setUp(UnaryOperator<String> edit, String... skipped) throws IOException {
+        StubHome.skip(dir.resolve("checklist.cfg"), "DB1", skipped);
         Path source = StubHome.home(dir, "src", "19.17.0.0.0");
         target = StubHome.home(dir, "tgt", "19.18.0.0.0");
         StubHome.write(target.resolve("install/stub_home.json"), "{\"version\": \"19.18.0.0.0\", \"patches\": [{\"id\": \""
                 + RU + "\", \"description\": \"Database Release Update : 19.18.0.0.230117 (" + RU + ")\"}]}");
         StubHome.inventory(dir, source, target);
         Files.createDirectories(dir.resolve("base/fra"));
-        String template;
-        try (InputStream in = getClass().getResourceAsStream("ru_patching_DB1.json")) {
-            template = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
         state = StubHome.state("DB1", edit.apply(template.replace("@BASE@", dir.resolve("base").toString())),
                 source, target);
         return StubHome.config(dir, "upg1", source, target, "checklist=" + dir.resolve("checklist.cfg"));
     }
 
-    /**
-     * Writes the checklist of the config, skipping the given checks of DB1.
-     *
-     * @param checks names of the checks
-     */
-    private void skip(String... checks) {
-        StubHome.skip(dir.resolve("checklist.cfg"), "DB1", checks);
+    private static JsonObject json(Path file) {
+        return Json.createReader(new StringReader(StubHome.read(file))).readObject();
     }
 
-    private JsonObject data() {
-        return Json.createReader(new StringReader(StubHome.read(state))).readObject();
-    }
+    /**
+     * The state file as a finished deploy leaves it, read and parsed once for all the checks of a test. A test
+     * takes it after checking the exit code, so that a failed run is reported by its output first.
+     */
+    private static final class FinalState {
 
-    /** The ids of the SQL patches the database holds. */
-    private List<String> sqlPatches() {
-        JsonObject db = data().getJsonObject("state");
-        return !db.containsKey("sql_patches") ? List.of() : db.getJsonArray("sql_patches")
-                .getValuesAs(JsonObject.class).stream().map(p -> p.getString("id")).collect(Collectors.toList());
+        private final JsonObject data;
+
+        FinalState(Path file) {
+            data = json(file);
+        }
+
+        /** The status of the database. */
+        String status() {
+            return data.getJsonObject("state").getString("status");
+        }
+
+        /** The ids of the SQL patches the database holds. */
+        List<String> sqlPatches() {
+            JsonObject db = data.getJsonObject("state");
+            return !db.containsKey("sql_patches") ? List.of() : db.getJsonArray("sql_patches")
+                    .getValuesAs(JsonObject.class).stream().map(p -> p.getString("id"))
+                    .collect(Collectors.toList());
+        }
+
+        /** The cluster section. */
+        JsonObject cluster() {
+            return data.getJsonObject("cluster");
+        }
     }
 
     /** The stages job 100 went through, as the status report lists them, each with its status. */
     private List<String> stages() {
-        JsonObject status = Json.createReader(new StringReader(StubHome.read(
-                dir.resolve("logs/cfgtoollogs/upgrade/auto/status/status.json")))).readObject();
+        JsonObject status = json(dir.resolve("logs/cfgtoollogs/upgrade/auto/status/status.json"));
         return status.getJsonArray("jobs").getJsonObject(0).getJsonArray("modules").getValuesAs(JsonObject.class)
                 .stream().map(m -> m.getString("moduleName") + ":" + m.getInt("status")).collect(Collectors.toList());
     }
@@ -111,13 +134,14 @@
 
     @Test
     void aDeployToAHomeOfTheSameReleaseAppliesItsReleaseUpdateWithDatapatch() throws IOException {
-        Path config = setUp(s -> s);
+        Path config = setUp(s -> s, SKIPPED);
 
         Run run = deploy(config);
 
         assertEquals(ExitCode.SUCCESS, run.exitCode(), run.output());
-        assertEquals(List.of(RU), sqlPatches());
-        assertEquals("OPEN", data().getJsonObject("state").getString("status"));
+        FinalState database = new FinalState(state);
+        assertEquals(List.of(RU), database.sqlPatches());
+        assertEquals("OPEN", database.status());
         assertEquals(List.of("PRECHECKS:0", "PREFIXUPS:0", "DRAIN:0", "DBUPGRADE:0", "POSTCHECKS:0", "POSTFIXUPS:0",
                 "POSTUPGRADE:0", "SYSUPDATES:0"), stages());
         // datapatch, not the upgrade driver, ran in DBUPGRADE
@@ -134,13 +158,14 @@
     @Test
     void aReleaseUpdateWhoseSqlFailsStopsTheJobInDbupgrade() throws IOException {
         Path config = setUp(s -> s.replace(" \"answers\": [",
-                " \"datapatch\": {\"fail_patch\": \"" + RU + "\", \"error\": \"ORA-20001: patch failed\"},\n \"answers\": ["));
+                " \"datapatch\": {\"fail_patch\": \"" + RU + "\", \"error\": \"ORA-20001: patch failed\"},\n \"answers\": ["),
+                SKIPPED);
 
         Run run = deploy(config);
 
         assertEquals(ExitCode.ERROR, run.exitCode(), run.output());
         assertTrue(run.output().contains("UPG-1400"), run.output());
-        assertEquals(List.of(), sqlPatches());
+        assertEquals(List.of(), new FinalState(state).sqlPatches());
         // the error of the failed patch reaches the summary report and the job's error log
         Path job = dir.resolve("logs/db1/DB1/100");
         assertTrue(StubHome.read(job.resolve("dbupgrade/datapatch_summary.log")).contains("ORA-20001: patch failed"));
@@ -153,18 +178,19 @@
     @Test
     void aClusterDatabaseIsMovedToTheTargetHomeThroughSrvctl() throws IOException {
         Path config = setUp(s -> s.replace("\"cluster_database\": \"FALSE\"", "\"cluster_database\": \"TRUE\"")
-                .replace(" \"answers\": [", " " + CLUSTER + "\n \"answers\": ["));
-        // the central inventory of the cluster's nodes (/etc/oraInst.loc) is not this machine's to write
-        skip(SKIPPED, "TARGET_HOME_REGISTERED_INVENTORY");
+                .replace(" \"answers\": [", " " + CLUSTER + "\n \"answers\": ["), SKIPPED,
+                // the central inventory of the cluster's nodes (/etc/oraInst.loc) is not this machine's to write
+                "TARGET_HOME_REGISTERED_INVENTORY");
 
         Run run = deploy(config);
 
         assertEquals(ExitCode.SUCCESS, run.exitCode(), run.output());
-        JsonObject cluster = data().getJsonObject("cluster");
+        FinalState database = new FinalState(state);
+        JsonObject cluster = database.cluster();
         assertEquals(target.toString(), cluster.getString("oracle_home"));
         assertTrue(cluster.getBoolean("enabled"), cluster.toString());
         assertTrue(cluster.getJsonArray("instances").getJsonObject(0).getBoolean("running"), cluster.toString());
-        assertEquals("OPEN", data().getJsonObject("state").getString("status"));
-        assertEquals(List.of(RU), sqlPatches());
+        assertEquals("OPEN", database.status());
+        assertEquals(List.of(RU), database.sqlPatches());
     }
 }
